The SFTP client covers only part of the FTPClient transfer API. It overrides storeFile, appendFile and retrieveFileStream. retrieveFile(remote, OutputStream), storeFileStream and appendFileStream are not overridden, so callers fall through to the plain FTP implementation, which cannot work over SSH.

All three should run over the SFTP channel. They should honour a pending rest offset, report errors through getReplyString, notify command listeners and respond to abort. completePendingCommand should then behave as FTP callers expect: after a stream transfer it reports false if that transfer was aborted. A failed or dropped transfer should not leave stale state behind.

This class adapts the FTPClient API to an SFTP channel. For uploads it has storeFile(String, InputStream, int), with storeFile and appendFile as thin wrappers. For downloads it has only retrieveFileStream. Every transfer follows the same pattern. It clears replyString and fires a command event. It consumes a pending resume offset, creates a PMonitor so that abort can cancel the transfer, and calls the matching ChannelSftp method. It maps an SftpException through getError into replyString and fires the reply event.

The gap is in the other half of the transfer API. FTP code calls retrieveFile(remote, OutputStream) to download into a stream it already holds. It calls storeFileStream(remote) or appendFileStream(remote) when it wants to write the upload itself. None of these are overridden here, so the inherited FTPClient code runs. That code probably tries to open an FTP data connection over a control socket that this class never opens. The usual result is an IOException, or a false with a reply that has nothing to do with SFTP. Code that treats this class as a drop-in FTPClient fails as soon as it uses one of these methods.

A related weakness sits in completePendingCommand. It always returns true, and its comment says there are no pending commands. That is already untrue once retrieveFileStream is used. That method leaves this.progress set after it returns, because the stream is still being read. Only a later storeFile clears it. If it fails with an SftpException, the fresh PMonitor stays behind too. With stream uploads added, the FTP idiom becomes central: close the stream, then call completePendingCommand to learn whether the transfer finished. An always-true answer would hide an abort. I want it to release the pending monitor and return false when that monitor was cancelled.

For retrieveFile I follow storeFile closely: the same events, the same error mapping, and the PMonitor cleared in a finally block. JSch has get(src, OutputStream, monitor, mode, skip), which fits directly. With no pending offset I pass ChannelSftp.OVERWRITE and a skip of 0. With a pending offset I pass ChannelSftp.RESUME with the offset as skip and reset resume to -1, as the other transfers do. Success is !progress.isCancelled(), so an abort from another thread turns into false just as it does for storeFile. The OutputStream is not closed, which matches FTPClient's contract, and I say so in the javadoc.

I could instead build retrieveFile on top of retrieveFileStream and copy the bytes myself. That is tempting because the resume handling already lives there. But it would add a buffer loop, would need a try/finally to close the remote stream, and would leave the completePendingCommand step to the caller's reading. The direct JSch call keeps the transfer in one synchronous call, just like storeFile, and the monitor lifetime stays simple.

For the upload streams I add a public storeFileStream(String, int) next to storeFile(String, InputStream, int) and keep the same shape. storeFileStream(String) passes ChannelSftp.OVERWRITE and appendFileStream(String) passes ChannelSftp.APPEND. A pending resume offset switches the mode to APPEND, as in storeFile. The channel call is put(remote, monitor, mode), which returns an OutputStream. Unlike storeFile, the monitor must outlive the call, because the caller writes through the stream afterwards and abort has to reach it. So the monitor is only dropped in the catch block, when no stream is returned. On success it stays pending until completePendingCommand releases it.

retrieveFileStream gets the same treatment on failure: the catch block sets this.progress to null, so a failed GET leaves nothing pending. Its javadoc gains the instruction to call completePendingCommand after closing the stream. That instruction only makes sense now that the method returns something meaningful.

disconnect also has to forget the pending monitor. Once the channel is disconnected, any stream handed out earlier is dead. If the monitor lingered, a later completePendingCommand, or an abort after a reconnect, would act on a transfer that belongs to a closed channel. Clearing it right after the channel is torn down keeps the state consistent.

Here is an example. A caller connects, logs in, calls rest("4") and then retrieveFile("down.txt", out). Today the inherited FTP code runs, out receives nothing, and the outcome depends on how FTPClient handles its missing socket. After the change, the channel's get runs in RESUME mode with a skip of 4, out receives the remote file from byte 4 onwards, resume is back to -1 and the method returns true. If down.txt does not exist, the call returns false and getReplyString starts with "NO SUCH FILE", taken from getError.

A second example covers uploads. storeFileStream("up.txt") returns an OutputStream from put in OVERWRITE mode. The caller writes "ab" and closes it, and completePendingCommand returns true and clears the monitor. If abort is called while the caller is still writing, the monitor is marked cancelled and JSch stops accepting data at the next count. completePendingCommand then returns false. Today it would have returned true unconditionally.

There are a few edge cases. completePendingCommand with nothing pending still returns true, so the existing plain storeFile/appendFile flow and any caller that checks it after those calls see no difference. That holds because storeFile and the new retrieveFile clear progress in their finally blocks. abort keeps returning true and only acts when a monitor exists, so the existing assertion on it holds. With no SFTP channel, for example before login or after disconnect, the new methods return false or null without firing events. This matches printWorkingDirectory and the other commands. A non-positive resume value is ignored, as everywhere else.

One more subtlety concerns the mode argument of the new public storeFileStream(String, int). A caller can pass ChannelSftp.RESUME, and JSch then handles it as a resume of the remote file. I do not restrict this, for the same reason storeFile(String, InputStream, int) does not. The only new import is java.io.OutputStream. Everything else is already imported, and the overrides drop the IOException from their throws clauses, which is allowed.

Tests should pin down several things. retrieveFile writes the full content into a ByteArrayOutputStream. After rest("4") it writes only the tail, and it returns false with a "NO SUCH FILE" reply for a missing path. storeFileStream followed by close and completePendingCommand yields the uploaded bytes and true. appendFileStream extends an existing file. Calling abort during a stream upload makes completePendingCommand return false. The listener should see PUT and GET events for the stream methods, exactly as it does for storeFile and retrieveFileStream.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -307,14 +308,20 @@
     }
 
 	/**
-	 * There are no pending commands<br>
-	 * NOT USED WITHIN THIS API
-	 * 
-     * @return always true
+	 * Finish the pending stream transfer, if any, and release its progress monitor.<br>
+	 * To be called after the stream returned by <code>retrieveFileStream</code>,
+	 * <code>storeFileStream</code> or <code>appendFileStream</code> has been closed.
+	 * 
+     * @return false if the pending transfer was aborted, otherwise true
      */
 	@Override
     public boolean completePendingCommand() {
-    	return true;
+		boolean success = true;
+		if(this.progress != null) {
+			success = !this.progress.isCancelled();
+			this.progress = null;
+		}
+    	return success;
     }
 
 	/**
@@ -881,12 +888,73 @@
 		return this.storeFile(_remotefilename, _local, ChannelSftp.OVERWRITE);
 	}
 
+	/**
+     * Returns an OutputStream through which data can be written to store a file
+     * on the SFTP server using the given transfer mode.
+     * If a resume offset was set with <code>rest</code>, the data is appended instead.
+     * <p>
+     * You must close the OutputStream when you finish writing to it and then call
+     * <code>completePendingCommand</code>.
+     *
+     * @param _remotefilename the name to be used by the SFTP server
+     * @param _mode the ChannelSftp transfer mode
+     * @return An OutputStream for writing to the remote file, or null on error.
+     */
+	public OutputStream storeFileStream(String _remotefilename, int _mode) {
+		replyString = null;
+		OutputStream stream = null;
+		if(this.getSFTPChannel() != null) {
+			this.notifyCommandSent(new ProtocolCommandEvent(this, "PUT", "PUT "+_remotefilename));
+			try {
+				// -- in case of a pending resume offset append to the remote file
+				if(resume > 0) {
+					_mode = ChannelSftp.APPEND;
+					resume = -1;
+				}
+				// -- the monitor stays pending until completePendingCommand
+				this.progress = new PMonitor();
+				stream = this.getSFTPChannel().put(_remotefilename, this.progress, _mode);
+			} catch (SftpException e) {
+				log.error(e.getMessage(), e);
+				replyString = getError(e.id) + " " +e.getMessage();
+				this.progress = null;
+			}
+			this.notifyReplyReceived(new ProtocolCommandEvent(this, this.getReplyCode(), this.getReplyString()));
+		}
+		return stream;
+	}
+
+    /**
+     * Returns an OutputStream through which data can be written to store a file
+     * on the server, overwriting an existing file.
+     *
+     * @param _remotefilename The name to give the remote file.
+     * @return An OutputStream for writing to the remote file, or null on error.
+     */
+	@Override
+	public OutputStream storeFileStream(String _remotefilename) {
+		return this.storeFileStream(_remotefilename, ChannelSftp.OVERWRITE);
+	}
+
+    /**
+     * Returns an OutputStream through which data can be written to append
+     * to a file on the server.
+     *
+     * @param _remotefilename The name of the remote file.
+     * @return An OutputStream for writing to the remote file, or null on error.
+     */
+	@Override
+	public OutputStream appendFileStream(String _remotefilename) {
+		return this.storeFileStream(_remotefilename, ChannelSftp.APPEND);
+	}
+
     /**
      * Returns an InputStream from which a named file from the server
      * can be read. If a resume offset was set with <code>rest</code>,
      * reading starts from that offset.
      * <p>
-     * You must close the InputStream when you finish reading from it.
+     * You must close the InputStream when you finish reading from it and then
+     * call <code>completePendingCommand</code>.
      *
      * @param _remotefilename The name of the remote file to retrieve.
      * @return An InputStream for reading from the remote file, or null on error.
@@ -909,10 +977,50 @@
 			} catch (SftpException e) {
 				log.error(e.getMessage(), e);
 				replyString = getError(e.id) + " " +e.getMessage();
+				this.progress = null;
 			}
 			this.notifyReplyReceived(new ProtocolCommandEvent(this, this.getReplyCode(), this.getReplyString()));
 		}
 		return stream;
+	}
+
+    /**
+     * Retrieves a named file from the server and writes it to the given OutputStream.
+     * If a resume offset was set with <code>rest</code>, the transfer starts from that offset.
+     * The OutputStream is not closed.
+     *
+     * @param _remotefilename The name of the remote file to retrieve.
+     * @param _local The local OutputStream to which to write the file.
+     * @return true if the file was successfully retrieved, otherwise false
+     */
+	@Override
+	public boolean retrieveFile(String _remotefilename, OutputStream _local) {
+		replyString = null;
+		boolean success = false;
+		if(this.getSFTPChannel() != null) {
+			this.notifyCommandSent(new ProtocolCommandEvent(this, "GET", "GET "+_remotefilename));
+			try {
+				// -- in case of a pending resume offset skip the first bytes of the remote file
+				int mode = ChannelSftp.OVERWRITE;
+				long offset = 0;
+				if(resume > 0) {
+					mode = ChannelSftp.RESUME;
+					offset = resume;
+					resume = -1;
+				}
+				// -- execute the get instruction 
+				this.progress = new PMonitor();
+				this.getSFTPChannel().get(_remotefilename, _local, this.progress, mode, offset);
+				success = !this.progress.isCancelled();
+			} catch (SftpException e) {
+				log.error(e.getMessage(), e);
+				replyString = getError(e.id) + " " +e.getMessage();
+			} finally {
+				this.progress = null;
+			}
+			this.notifyReplyReceived(new ProtocolCommandEvent(this, this.getReplyCode(), this.getReplyString()));
+		}
+		return success;
 	}
 
 	/**
@@ -943,6 +1051,8 @@
 			this.getSFTPChannel().disconnect();
 			this.setSFTPChannel(null);
 		}
+		// -- any pending stream transfer is lost with the channel
+		this.progress = null;
 		if(this.getSession() != null) {
 			this.getSession().disconnect();
 			this.setSession(null);
